The bottom sheet binding finds the list and the title inside the sheet when it binds, then throws both away and exposes only the root. Every screen that fills the sheet has to look up those two views again by ID, which repeats work, skips the typed check binding already did, and lets a wrong ID slip through unnoticed. The binding should expose the sheet's RecyclerView and title TextView directly, alongside the root, while the existing constructor, the missing-view error and the inflate behaviour stay as they are for current callers.

Today `bind` walks two lookups in order. It sets `id` to `R.id.recycler_view_51e` and asks `ViewBindings.findChildViewById` for a `RecyclerView`, then does the same for `R.id.tv_dialog_title` as a `TextView`. A null result breaks out of the `missingId` block, and the resource name goes into the NullPointerException message. When both are found, the block returns `new BottomSheetLayoutBinding((LinearLayout) rootView)`. The locals `recyclerView` and `title` are dropped at that point. The header comment says so plainly: neither child is kept as a field.

That is the gap. The lookups that prove the views exist and have the right types are the same ones a caller needs in order to use them. Because the result is discarded, anyone populating the sheet has to call `findViewById` on the root again. That second lookup is untyped and unchecked, and it can drift from the IDs `bind` validates. Keeping the children as public final fields alongside `rootLayout` removes the duplication and makes the binding worth its name.

The code itself points at two ways to get there. One is to turn the public one-arg constructor into a three-arg one. That would break anything that builds the binding from an existing `LinearLayout`, so I rule it out. The other is to keep the one-arg constructor public and add a private three-arg constructor that `bind` and the one-arg constructor both call. I take the second. Inside `bind`, the already-checked locals go straight to the private constructor, so nothing is looked up twice and the fields hold exactly the views that passed validation.

The one-arg constructor still has to fill the new final fields. It cannot take them as parameters without changing its signature, so it delegates with `this(...)`, passing `ViewBindings.findChildViewById(rootLayout, ...)` for each ID. The generic return type is inferred from the `RecyclerView` and `TextView` parameter types, just as it is for the typed locals in `bind`. I deliberately do not make this constructor throw when a child is missing. It never validated anything before, and a caller that wraps an arbitrary `LinearLayout` should not suddenly get an exception. For such a root, the child fields are simply null.

That choice decides the annotations. `rootLayout` keeps `@NonNull`. The two new fields get no nullness annotation, because `@NonNull` would be false for roots that came through the one-arg constructor without those views. Their Javadoc says instead that they are never null when obtained from `bind` or `inflate`. The one-arg constructor's Javadoc says it does not check the root and points to `bind` as the fail-fast path. Field names follow the usual binding convention for these IDs: `recyclerView51e` and `tvDialogTitle`.

Several comments have to stay truthful. The file header currently ends with "neither child is kept as a field", which becomes wrong, so I reword it to say both children are kept. The cast comment just before the return in `bind` gains a note that the children passed in are already checked. The `missingId` comments describe the break and the throw, which do not change, so I leave them alone. `inflate` calls `bind(root)` and needs nothing new. No new imports are needed either, because `RecyclerView`, `TextView`, `ViewBindings` and `R` are already imported.

Edge cases mostly keep their current behaviour. The order of checks is unchanged: the recycler first, then the title. So a root missing both still reports `recycler_view_51e`. If the root is not a `LinearLayout`, the cast still throws a ClassCastException after both lookups, as it does now. Delegating from the public constructor to the private one adds one new failure mode: a child under either ID that is not of the field's type now throws a ClassCastException. `findChildViewById` on a root without the ID returns null rather than throwing, so `new BottomSheetLayoutBinding(someLinearLayout)` keeps working for any `LinearLayout` it accepted before, unless a child under one of those IDs has the wrong type.

Two examples. Binding an inflated sheet that has both views currently yields an object whose only useful member is `rootLayout`, plus `getRoot()`. After the change, the same call yields that root, plus `recyclerView51e` set to the very `RecyclerView` instance found under `recycler_view_51e`, plus `tvDialogTitle` set to the `TextView` under `tv_dialog_title`. Binding a root that has the recycler but lacks the title throws before and after alike. The message is "Missing required view with ID: " joined with the resource name that `getResourceName` returns for `R.id.tv_dialog_title`, and no binding object is created.

A test should cover four things. After `inflate` or `bind` on a valid layout, both fields must be the same instances that `findViewById` returns for those IDs. The missing-view message must still name the first absent ID, in the recycler-then-title order. The one-arg constructor on a bare `LinearLayout` must not throw and must leave both child fields null. On a populated root, the one-arg constructor must pick up the same children that `bind` would.

@@ -1,8 +1,9 @@
 /*
- * Binds the bottom_sheet_layout layout, exposing only its LinearLayout root. bind requires
+ * Binds the bottom_sheet_layout layout, exposing its LinearLayout root together with the
+ * RecyclerView (recycler_view_51e) and title TextView (tv_dialog_title) it contains. bind requires
  * recycler_view_51e and then tv_dialog_title to be present, and throws a NullPointerException with
- * the first missing ID's resource name. Otherwise it wraps the root; neither child is kept as a
- * field.
+ * the first missing ID's resource name. Otherwise it wraps the root and keeps both children as
+ * fields, so callers need no second lookup.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -26,8 +27,30 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The list inside the sheet (recycler_view_51e). Never null when obtained from bind or inflate.
+     */
+    public final RecyclerView recyclerView51e;
+
+    /**
+     * The sheet's title (tv_dialog_title). Never null when obtained from bind or inflate.
+     */
+    public final TextView tvDialogTitle;
+
+    /**
+     * Wraps a root without checking it. The child fields are looked up here and are null if the
+     * root lacks those views; prefer bind, which fails fast instead.
+     */
     public BottomSheetLayoutBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.recycler_view_51e),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_title));
+    }
+
+    private BottomSheetLayoutBinding(@NonNull LinearLayout rootLayout,
+            RecyclerView recyclerView51e, TextView tvDialogTitle) {
         this.rootLayout = rootLayout;
+        this.recyclerView51e = recyclerView51e;
+        this.tvDialogTitle = tvDialogTitle;
     }
 
     @Override
@@ -72,8 +95,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast.
-            return new BottomSheetLayoutBinding((LinearLayout) rootView);
+            // The root must be a LinearLayout for this cast; both children are already checked.
+            return new BottomSheetLayoutBinding((LinearLayout) rootView, recyclerView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
